The link/unlink popup for tables shows the right label but does nothing useful when tapped: the tap only closes the window, so the screen that opened it never learns that the user chose to link or unlink a table. Callers need to be told what the user picked: which table, which type code, and whether it was a link or an unlink. Then they can run the actual request. Existing callers that do not care must keep today's behaviour. The label texts must stay exactly as they are. Types outside 0 to 4 should not report a choice.

Today `showDialog` inflates the popup and builds the label text from two things. The follow flag picks between the "关联" and "取消关联" prefixes, and the type code "0" to "4" picks a size word. It then wires a click listener on `text_tabroom` whose only statement is `window.dismiss()`. The comment above that listener says so outright: the click does no linking itself. So the popup asks a question and throws the answer away. Any screen that wants to react has no hook. There is no return value carrying the choice and no callback parameter. The returned `PopupWindow` could in theory get an `OnDismissListener`, but that fires for outside touches and back presses as well, so it cannot tell a choice from a cancel.

The natural fix is to let the caller pass a listener that receives the decision. I want it to carry the `InfoVo`, the type code and a boolean saying whether the label offered an unlink. The popup already decides that boolean from `"true".equals("" + isCheck)`. The caller could recompute it from `getFollow()`, but it should not have to duplicate that null-tolerant comparison. Passing it out keeps the popup's notion of "what the label said" and the reported action in step.

I considered having the popup perform the linking itself. It has no network or storage code, and the class is a generic util that only knows about views and the model object. Pushing request logic in here would tie it to whatever service does the linking. A callback keeps the util a pure view helper and leaves the request with the screen that owns the data.

Compatibility matters because one caller already exists. `Tab1Fragment` calls `PopuWindowsUtils.showDialog(getContext(), view, data.get(position), "0")`. So the four-argument signature stays exactly as it is and simply forwards to a new five-argument overload with a null listener. With a null listener the tap still only dismisses, so that fragment sees no difference in label or behaviour. The listener type is a small nested interface on the class. Callers must name it when they implement it, and nesting it avoids a new file for a one-method contract.

The anonymous click listener now needs `infoVo`, `type`, the listener and the unlink flag. The parameters of the new overload become final, and the flag is held in a final local. `window` is already captured the same way, so this follows the file's existing pattern for getting values into the inner class.

The second part of the work is the ten-branch label chain. It repeats `infoVo.getTableName()` ten times, and its two halves differ only in the prefix. More importantly, it gives no single signal for "this type code was recognised". I need that signal. When the type is outside 0 to 4 the layout's default text stays, so the label names no table size. Reporting a link or unlink for a label the user never saw spelled out would be wrong. So I move the chain into a private helper. The helper maps the type code to a size word: empty for "0", then "小桌", "中桌", "大圆桌", "包间". It returns null for anything else and otherwise joins prefix, size word and table name. `showDialog` sets the text only when the result is non-null. The click reports only when both the listener and the label are non-null.

I have to make sure the texts come out identical. The old lines concatenate a literal with `infoVo.getTableName()` directly. The helper concatenates prefix, size word and the same table name string. For type "0" the size word is the empty string, so "关联" + "" + name equals "关联" + name. If the table name is null, Java string concatenation renders it as "null" in both versions, giving "关联null" either way. The size words are copied from the existing literals, so every one of the ten combinations stays character for character the same.

Take a concrete case. `getFollow()` returns "true", the type is "2" and the table name is "A3". Today the label reads "取消关联中桌A3" and a tap closes the window, nothing more. Afterwards the label still reads "取消关联中桌A3". A tap closes the window and, if a listener was passed, calls `onTabAction(infoVo, "2", true)`. A second case: `getFollow()` returns null, the type is "0" and the name is "B1". The prefixed comparison sees "null", so the label is "关联B1" before and after, and the listener receives `unlink` as false. A third case: the type is "7". The label keeps the layout default in both versions. The tap dismisses and no callback fires, because the helper returned null.

I dismiss before invoking the listener. If the caller reacts by showing a toast, a progress dialog or another popup, the old one is already gone. The reported `InfoVo` is the same reference the caller passed in, so the caller can flip its follow flag after a successful request and refresh its list.

A few other spots need care. The file header describes tapping as "only dismisses the popup", which stops being true, so it must say the tap also reports the choice when a listener was given and the type is known. The comment above the click listener also claims it only closes the window, and it needs rewording. The old comment inside the else branch about types outside 0 to 4 goes away with the chain. Its point now lives beside the null-returning helper call. The comment about `getFollow` being null and the `""` prefix stays accurate, because that comparison is kept verbatim.

I leave the window setup, measuring and placement alone. That covers the background drawable, outside touch, focusable flag and the x/y computation above the anchor, and none of it bears on reporting the choice. The method still returns null when the context is null, since the new overload keeps the same outer `if (mContext != null)` structure and the old overload just returns whatever it returns.

A test should pin down a few things. The ten labels must match the current strings for both follow states. An unknown type must leave the text untouched. With a listener, one tap must produce exactly one callback with the right type and unlink flag, and the window must no longer be showing. With the four-argument call, a tap must only dismiss. A null table name should still render as "null" after the prefix, to guard the concatenation equivalence.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup just above an anchor view that offers to link or unlink a table. The label
  * joins a link or unlink prefix, chosen by the InfoVo's follow flag, with a table-size word chosen
- * by the type code "0" to "4" and then the table name. Tapping the label only dismisses the popup.
- * The caller gets the window back, or null when the context is null.
+ * by the type code "0" to "4" and then the table name. Tapping the label dismisses the popup and,
+ * when the caller passed a listener and the type code is known, reports the link or unlink choice
+ * to that listener. The caller gets the window back, or null when the context is null.
  */
 package com.sellerel.util;
 
@@ -20,7 +21,21 @@
 
 public class PopuWindowsUtils{
 
+    /**
+     * Receives the choice made in the popup. unlink is true when the label offered to cancel an
+     * existing link, false when it offered to create one.
+     */
+    public interface OnTabActionListener {
+        void onTabAction(InfoVo infoVo, String type, boolean unlink);
+    }
+
     public static PopupWindow showDialog(final Context mContext, View v, InfoVo infoVo, String type){
+        // Keeps the old behaviour: without a listener the tap only closes the window.
+        return showDialog(mContext, v, infoVo, type, null);
+    }
+
+    public static PopupWindow showDialog(final Context mContext, View v, final InfoVo infoVo,
+            final String type, final OnTabActionListener listener){
 
         PopupWindow popupWindow = null;
         if (mContext != null) {
@@ -48,45 +63,27 @@
             // getFollow may be null. Prefixing "" turns null into "null", so only the exact text
             // "true" selects the unlink labels.
             String isCheck = infoVo.getFollow();
+            final boolean unlink = "true".equals("" + isCheck);
 
-
-            if ("true".equals("" + isCheck)) {
-
-                if ("0".equals(type)) {
-                    text_tabroom.setText("取消关联" + infoVo.getTableName());
-                } else if ("1".equals(type)) {
-                    text_tabroom.setText("取消关联小桌" + infoVo.getTableName());
-                } else if ("2".equals(type)) {
-                    text_tabroom.setText("取消关联中桌" + infoVo.getTableName());
-                } else if ("3".equals(type)) {
-                    text_tabroom.setText("取消关联大圆桌" + infoVo.getTableName());
-                } else if ("4".equals(type)) {
-                    text_tabroom.setText("取消关联包间" + infoVo.getTableName());
-                }
-
-            } else {
-                // Types outside 0 to 4 leave the layout's default text.
-                if ("0".equals(type)) {
-                    text_tabroom.setText("关联" + infoVo.getTableName());
-                } else if ("1".equals(type)) {
-                    text_tabroom.setText("关联小桌" + infoVo.getTableName());
-                } else if ("2".equals(type)) {
-                    text_tabroom.setText("关联中桌" + infoVo.getTableName());
-                } else if ("3".equals(type)) {
-                    text_tabroom.setText("关联大圆桌" + infoVo.getTableName());
-                } else if ("4".equals(type)) {
-                    text_tabroom.setText("关联包间" + infoVo.getTableName());
-                }
+            // null when the type code is outside 0 to 4; the layout's default text then stays and
+            // the tap reports no action, because the label names no table size.
+            final String label = buildLabel(unlink, type, infoVo.getTableName());
+            if (label != null) {
+                text_tabroom.setText(label);
             }
 
 
-            // The click does no linking itself; it only closes the window.
+            // The popup does no linking itself; it closes the window and hands the choice to the
+            // caller, who owns the request that links or unlinks the table.
             text_tabroom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     window.dismiss();
 
+                    if (listener != null && label != null) {
+                        listener.onTabAction(infoVo, type, unlink);
+                    }
 
                 }
             });
@@ -121,6 +118,28 @@
         return popupWindow;
     }
 
+    /**
+     * Builds the label from the link or unlink prefix, the table-size word for the type code and
+     * the table name. Returns null for a type code outside "0" to "4".
+     */
+    private static String buildLabel(boolean unlink, String type, String tableName) {
+        String size;
+        if ("0".equals(type)) {
+            size = "";
+        } else if ("1".equals(type)) {
+            size = "小桌";
+        } else if ("2".equals(type)) {
+            size = "中桌";
+        } else if ("3".equals(type)) {
+            size = "大圆桌";
+        } else if ("4".equals(type)) {
+            size = "包间";
+        } else {
+            return null;
+        }
+        return (unlink ? "取消关联" : "关联") + size + tableName;
+    }
+
 
 
 }
